The venue map on the wallet location screen is rebuilt far too often. Every emission of the wallet entry, including the one that arrives on each onStart, commits a fresh map fragment into the container. That reloads the map, flickers, and throws away any zoom the user chose. The map fragment is also added to the manager that hosts this screen rather than to the screen itself, so its lifetime is tied to the wrong owner. The map should be created once per view and updated in place: the marker follows the entry, and the camera moves only when the venue moves.

Today the map is handled entirely inside bindWalletEvent. After the address and info are bound, the method returns early if isStateSaved() is true. Otherwise it creates a new SupportMapFragment, replaces whatever sits in R.id.map_wrapper through getFragmentManager(), and registers a getMapAsync callback. That callback adds a marker when the name is non-empty, turns off scroll gestures and moves the camera to zoom 10. Each emission therefore yields one more transaction and one more map.

There are several ways this hurts. loadWalletEntry runs from onStart, so leaving the screen and coming back builds a new map even when nothing changed. Every further emission from walletManager.getWalletEntry, which is probably a live stream of entry updates, does the same. Each new map starts blank, loads its tiles and snaps to zoom 10. Any pinch zoom the user did is lost on the next emission.

The isStateSaved() early return adds its own gap. An emission that arrives after the state is saved updates the text but leaves the map showing the previous venue. It also never retries later.

The ownership is wrong as well. getFragmentManager() is the manager that holds this fragment, not a manager that belongs to it. The map fragment becomes a sibling of this screen, placed into a container that lives in this screen's view. When this fragment is removed, or its view is torn down, the map fragment stays registered with the host. The host will probably try to restore it on recreation too, and then the next emission replaces it again anyway. A map that is part of this fragment's layout belongs in getChildFragmentManager(). There it is saved, restored and destroyed together with its parent.

So the plan is to set up the map once per view. In a new onViewCreated override I look in the child manager for a fragment already in R.id.map_wrapper. After a recreation the child manager has restored it, and I reuse it. Only when there is none do I create a SupportMapFragment and add it with a single replace transaction. onViewCreated runs before any state can be saved, so the transaction is always legal there. Then I call getMapAsync with a method reference to a private onMapReady. This keeps the same queued-callback behaviour the current code already relies on when it calls getMapAsync right after commit.

onMapReady stores the GoogleMap in a field and disables scroll gestures once. If an entry has already been bound, it shows that entry's location. The entry comes from the walletEntry field, which already holds the latest emission and is already what the click handler reads. If the callback arrives when getView() is null, it simply ignores the map. A later onViewCreated asks for a fresh one anyway.

bindWalletEvent no longer creates or commits anything. It ends by calling a new showLocation(event). While googleMap is still null, showLocation returns at once. The entry waits in walletEntry, and onMapReady shows it when the map arrives. This removes the race the present code handles by capturing event in the lambda. The capture was correct for one map per emission, but with a single map the latest entry is what should win. The isStateSaved() early return goes away because no transaction happens per emission any more. The comment about the state being saved would otherwise be false. As a side effect, emissions after onSaveInstanceState now update the map too.

Inside showLocation the marker must not pile up. With one map, calling addMarker on every emission would stack pins. So I keep the Marker returned by addMarker in a field, remove it before placing the new one, and set it to null when the new name is empty. That way a venue that loses its name also loses its pin. Earlier the pin was never added on a fresh map in that case, so the visible result matches.

For the camera I keep the last LatLng the camera was moved to. I call moveCamera with zoom 10 only when the new LatLng is not equal to it. LatLng has value equality on its coordinates, and equals(null) is false, so the first bind always moves the camera. The old comment said the camera "stays centred on the venue at zoom 10". That is only half true: zoom gestures stay enabled, so the user can change the zoom. The new comment says so and says why re-emissions keep that zoom.

Take an entry with name "Hall", lat 52.5 and lon 13.4 that is emitted twice, once on first start and again after the user returns to the screen. Today this gives two replace transactions and two maps, each placing a "Hall" marker and moving to (52.5, 13.4) at zoom 10. A zoom-in between the two is lost. With the new code, one map exists. The first bind adds the marker and moves the camera. The second bind swaps the marker for an identical one, and the camera stays put because the LatLng is equal.

Now suppose the second emission renames the venue to "Hall B" with the same coordinates. Today that is again a full new map. Now the old marker is removed, a "Hall B" marker is added, and the camera is untouched. If instead the coordinates change to 48.1, 11.6, the camera moves to the new point at zoom 10, as the old code would have done.

The view-scoped fields need resetting. A new onDestroyView clears googleMap, marker and the last LatLng after calling super. When the view is rebuilt, for example in a pager, onViewCreated asks the restored map fragment for its new GoogleMap. The first bind on it then moves the camera again. Without the reset, a stale GoogleMap for a destroyed MapView would be used, and the equality check would wrongly skip the first camera move on the new map. The walletEntry field is kept on purpose, so onMapReady can show the last known venue even before the next emission arrives.

Nothing visible to callers changes. newInstance, onAddressClicked and the injected fields keep their names and signatures, so the activity's call and the generated binding and injector code are unaffected. The new imports are GoogleMap and Marker from the maps library the file already uses. The class comment gets one sentence describing the single map per view.

A test should pin down a few things. Two emissions of the same entry should leave exactly one map fragment in the child manager and none in the host manager. A rename should replace the marker title without a camera move. A change of coordinates should move the camera. An emission that arrives before the map is ready should be shown once onMapReady runs. After the view is destroyed and recreated, the map should show the last entry again.

@@ -3,7 +3,8 @@
  * markdown info, and a map with a marker. Tapping the address opens a map app. The event id comes
  * from the arguments, dependencies arrive in onActivityCreated, and each onStart subscribes to the
  * wallet manager, binding every emission on the main thread. The latest entry is kept in a field,
- * and the click handler builds its geo intent from it.
+ * and the click handler builds its geo intent from it. The map fragment is created once per view
+ * in the child fragment manager; emissions move its marker and camera instead of replacing it.
  */
 package com.melvobex.wallet.ui;
 
@@ -26,8 +27,10 @@
 import butterknife.OnClick;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
 import com.melvobex.R;
@@ -71,6 +74,18 @@
 	 * Null until the first emission, so taps before then do nothing.
 	 */
 	private WalletEntry walletEntry;
+	/**
+	 * The map of the current view, null until it is ready and again after the view is destroyed.
+	 */
+	private GoogleMap googleMap;
+	/**
+	 * The venue marker on {@link #googleMap}, null while the venue has no name.
+	 */
+	private Marker marker;
+	/**
+	 * Where the camera was last moved to on {@link #googleMap}.
+	 */
+	private LatLng shownLatLng;
 
 	public static Fragment newInstance(@NonNull EventId eventId) {
 		WalletDetailLocationFragment fragment = new WalletDetailLocationFragment();
@@ -92,6 +107,43 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.wallet_detail_location, container, false);
+	}
+
+	@Override
+	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// The map lives in the child fragment manager, so it is saved and restored together with this
+		// fragment. A restored map fragment is found again here instead of being replaced.
+		SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_wrapper);
+		if (mapFragment == null) {
+			mapFragment = SupportMapFragment.newInstance();
+			getChildFragmentManager().beginTransaction().replace(R.id.map_wrapper, mapFragment).commit();
+		}
+		mapFragment.getMapAsync(this::onMapReady);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The map belongs to the destroyed view; the next view asks for its own map again.
+		googleMap = null;
+		marker = null;
+		shownLatLng = null;
+	}
+
+	private void onMapReady(GoogleMap map) {
+		if (getView() == null) {
+			return;
+		}
+
+		googleMap = map;
+		// Scrolling is off, so the camera stays centred on the venue; zooming is still possible.
+		googleMap.getUiSettings().setScrollGesturesEnabled(false);
+
+		if (walletEntry != null) {
+			showLocation(walletEntry.getEvent());
+		}
 	}
 
 	@Override
@@ -155,29 +207,35 @@
 			infoView.setVisibility(View.VISIBLE);
 		}
 
-		// Fragment transactions cannot be committed once the state has been saved
-		if (isStateSaved()) return;
-
-		// A new map fragment is created for each emission that reaches this point.
-		SupportMapFragment fragment = SupportMapFragment.newInstance();
-		// The commit is asynchronous; getMapAsync delivers the map later through the callback. It
-		// replaces the map of an earlier start or emission.
-		getFragmentManager().beginTransaction().replace(R.id.map_wrapper, fragment).commit();
-
-		// The callback reads the event captured at bind time, not the walletEntry field.
-		fragment.getMapAsync(googleMap -> {
-			LatLng latLng = new LatLng(
-					event.location.lat,
-					event.location.lon);
-
-			if(!TextUtils.isEmpty(event.location.name)) {
-				googleMap.addMarker(new MarkerOptions().title(event.location.name).position(latLng));
-			}
-
-			// Scrolling is off, so the camera stays centred on the venue at zoom 10.
-			googleMap.getUiSettings().setScrollGesturesEnabled(false);
+		showLocation(event);
+	}
+
+	private void showLocation(Event event) {
+		// Until the map is ready the entry waits in the walletEntry field; onMapReady shows it then.
+		if (googleMap == null) {
+			return;
+		}
+
+		LatLng latLng = new LatLng(
+				event.location.lat,
+				event.location.lon);
+
+		// The marker of an earlier emission is replaced, so a changed name or position never leaves
+		// a stale pin behind, and a venue without a name shows no pin.
+		if (marker != null) {
+			marker.remove();
+			marker = null;
+		}
+		if (!TextUtils.isEmpty(event.location.name)) {
+			marker = googleMap.addMarker(new MarkerOptions().title(event.location.name).position(latLng));
+		}
+
+		// The camera only moves to zoom 10 when the venue moves, so a zoom the user chose survives
+		// re-emissions of the same entry, for example on every onStart.
+		if (!latLng.equals(shownLatLng)) {
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
-		});
+			shownLatLng = latLng;
+		}
 	}
 
 	@OnClick(R.id.click_wrapper)
